Every push of images, liked ids, favorited ids or a like count redraws the whole feed. An expanded description snaps shut, pictures reload, and the fit chosen by double tap can end up on another image's card, because it stays with the recycled view.

An update should touch only what it affects, with images joining, leaving or moving as individual row changes. An expanded description and a chosen fit should stay with their image across updates, feed switches and scrolling for as long as the adapter lives. After each push, counters and buttons must still match the pushed data.

The four add methods all have the same shape today: they swap the stored value and call notifyDataSetChanged. That tells the list nothing about what changed, so every visible card gets a full bind even when the only news is that one id has joined the liked ids. The price is paid in network and cache work, and also in what the user has just done on a card.

A full bind puts the description back to its starting point: the button is hidden, its label becomes Show more, and once the next layout pass has counted the lines, anything longer than one line is cut to one. That is right for a recycled holder that now shows a different image, but wrong for the card someone is halfway through reading. Nothing records that the text was open; the only trace is the button's label, and the bind overwrites it.

The fit of the picture has the opposite fault. A double tap writes the scale type onto the image view, and the bind never sets it back. The choice therefore belongs to the view and not to the image. When the holder is reused, the next image inherits a fit nobody asked for, and the image that was tapped comes back in whatever state its new holder happens to have.

So there are two needs behind one complaint. Updates have to be narrow, and the state a user sets on a card has to live somewhere that outlasts the view. Solving only the first still loses the state on scrolling; solving only the second still reloads both pictures on every push. I do them together because each covers what the other leaves.

For the image list, the companion object is already a DiffUtil.ItemCallback that matches by name and compares whole values, which hints at AsyncListDiffer. I decide against that. It can work out its result in the background, so the item count would lag behind the call, whereas today addImages takes effect before it returns. A synchronous DiffUtil.calculateDiff keeps that timing, and a small DiffUtil.Callback can hand its questions to the companion so the matching rule stays in one place. The cost is a comparison on the calling thread, which is probably fine for feeds of this kind but would deserve another look if they grow to thousands.

For liked ids, favorited ids and the like count I consider working out which rows differ and notifying only those. That breaks if a caller changes its own list and passes the same object again, since old and new would then be identical. Notifying the whole range with a payload avoids the question: each bound row gets a very cheap refresh of its counter and two buttons, and nothing else on it is touched. Rows that are not on screen simply bind in full when they next appear.

I use a single payload, not one for likes and another for favorites. A tap flips the button and the counter on the view itself, and today any push puts both buttons and the counter back to what the lists and like_num say. Refreshing all three together keeps exactly that outcome. For the same reason addImages sends the payload across the range after the diff; otherwise a row whose image is equal in both lists would keep a locally changed count that a redraw corrects today.

The diff needs one refinement. When an image keeps its name but comes back with another like_num, the contents differ, and without a payload that means a full bind. getChangePayload can compare id, theme, source and description; if they all match, the reactions payload is enough. The click handlers set at the last full bind still hold the older Image, but the fields they read from it are the id, theme and name, and those are equal in that case.

Comparing lists also makes aliasing matter. If the adapter kept the caller's list and the caller altered it before passing it again, the diff would find no change while the item count had moved. I therefore store a copy in addImages, and one at construction too. The home screen starts with listOf() and then pushes collection images, liked images, search results and whole feeds through addImages, so replacing one feed with an unrelated one is normal use and has to work as a run of removals and insertions.

For the per-card state I key on the image id, as the liked and favorited ids already do. A set holds the ids of expanded descriptions, and a map holds the scale type each double tap settles on. The layout listener still has to measure with unlimited lines first, because the button should appear only for text that wraps; after that it shows the card expanded or collapsed according to the set. The click handler can go on reading the label for the direction, which keeps each view consistent with itself even if the same image sits in two rows.

An image nobody has double tapped needs a defined fit, and I should not guess which one the layout declares. The holder can read it from imgHome when it is created, before any bind touches it, and the bind falls back to that. The restore has to come before the sharp load starts, because Glide chooses its default transformation from the view's scale type at that moment.

Take an image with id 7, a like_num of 12 and a three-line description that the user has expanded, followed by addLikedImages(listOf(7)). Under the present code the card binds in full: the text drops back to one line, the label returns to Show more and both pictures are requested again. Under the new code the payload reaches the bound row, the counter reads 12, the like button is on, and the description stays open with Show less. If the row is later recycled and bound again, the listener finds 7 in the set and opens it once more.

Now take the fit. Suppose the layout declares CENTER_CROP, the user double taps image 7, and its holder is then reused for image 9. Today 9 appears with FIT_CENTER. With the map, 7 maps to FIT_CENTER and 9 has no entry, so 9 gets CENTER_CROP and 7 gets FIT_CENTER back on whichever holder it lands. The maps are not cleared when a feed is replaced, so returning from a search finds the cards as they were; they hold only small entries for images the user has touched.

Tests should pin down that a payload bind leaves maxLines, the label and the scale type alone while it updates the counter and both buttons, that a full bind restores the state by image, and that an image never tapped gets the layout's fit from a reused holder. An altered list passed a second time should still produce the right rows. The existing tests call the two-argument onBindViewHolder directly, and that remains the full bind. The one thing I would check on a device is where the list comes to rest after a feed is swapped for an unrelated one, since row changes probably settle differently from a blanket redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of images as cards, each with a blurred backdrop, the sharp image, a like counter,
  * a collapsible description and buttons for liking, favoriting and settings. The host screen
- * pushes images, liked ids, favorited ids and a like count through the add methods. Each of those
- * methods swaps the stored value and redraws every row. onBindViewHolder reads the lists to set
- * button selection and reports likes and favorite removals to the injected listener. Adding to a
- * collection and opening settings show bottom sheets through the context's fragment manager, so
- * the context must be a FragmentActivity.
+ * pushes images, liked ids, favorited ids and a like count through the add methods. New images are
+ * compared with the current ones, so only rows that differ are bound in full; every other push
+ * refreshes just the like counter and the like and favorite buttons. Expanded descriptions and
+ * the fit chosen by double tap are remembered per image, so they survive updates and recycling.
+ * Binding reads the lists to set button selection and reports likes and favorite removals to the
+ * injected listener. Adding to a collection and opening settings show bottom sheets through the
+ * context's fragment manager, so the context must be a FragmentActivity.
  */
 package com.valbenor.photoflow.ui.adapters
 
@@ -43,31 +45,59 @@
     var isCollectionAdapter: Int = 0
 ) : RecyclerView.Adapter<HomeCollectionAdapter.ImageHolder>() {
 
-    /**
-     * Replaces the whole list rather than merging, then rebinds all rows because no per-item
-     * change is computed.
+    // What the user has set on single cards, by image id, kept for as long as the adapter lives.
+    // A holder shows many images in turn, so its views cannot be the place to remember this.
+    private val expandedImageIds = mutableSetOf<Int>()
+    private val chosenScaleTypes = mutableMapOf<Int, ImageView.ScaleType>()
+
+    init {
+        // A copy for the same reason as in addImages.
+        this.images = images.toList()
+    }
+
+    /**
+     * Replaces the whole list rather than merging. Only rows whose image is new or differs are
+     * bound in full; the rest keep their pictures and description and have their counter and
+     * buttons refreshed.
      */
     fun addImages(data: List<Image>) {
-        this.images = data
-        notifyDataSetChanged()
+        // The adapter keeps its own copy: if a caller alters its list and passes it again, the
+        // comparison must still be made with what the rows show now.
+        val newImages = data.toList()
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(images, newImages))
+        this.images = newImages
+        diff.dispatchUpdatesTo(this)
+        refreshReactions()
     }
 
     fun addLikedImages(data: List<Int>) {
         this.likedImageIds = data
-        notifyDataSetChanged()
+        refreshReactions()
     }
 
     fun addFavoritedImages(data: List<Int>) {
         this.favoritedImagesIds = data
-        notifyDataSetChanged()
+        refreshReactions()
     }
 
     fun addLikeCounterNumber(likesAmount: Int) {
         this.imageLikedCount = likesAmount
-        notifyDataSetChanged()
-    }
-
-    inner class ImageHolder(val bind: ItemHomeImageBinding) : RecyclerView.ViewHolder(bind.root)
+        refreshReactions()
+    }
+
+    /**
+     * Brings the counter and buttons of all rows in line with the lists without reloading
+     * pictures or touching descriptions.
+     */
+    private fun refreshReactions() {
+        notifyItemRangeChanged(0, images.size, REACTIONS_CHANGED)
+    }
+
+    inner class ImageHolder(val bind: ItemHomeImageBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        // Read before any bind, so it is the fit the layout declares for an untouched image.
+        val layoutScaleType: ImageView.ScaleType = bind.imgHome.scaleType
+    }
 
     override fun getItemCount(): Int = images.size
 
@@ -76,6 +106,18 @@
         return ImageHolder(binding)
     }
 
+    /**
+     * A row told only that its reactions changed gets the light refresh; anything else falls
+     * through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REACTIONS_CHANGED }) {
+            bindReactions(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
 
         val image = images[position]
@@ -83,7 +125,6 @@
         image?.let {
             holder.bind.apply {
 
-                tvImgLikesCounter.text = image.like_num.toString()
                 tvImageSource.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 tvImageSource.text = image.source
                 tvImgDesc.text = image.description
@@ -103,15 +144,15 @@
                 tvImgDesc.maxLines = Int.MAX_VALUE
 
                 // Line count is known only after layout, so the check waits for the next layout
-                // pass: a description that wraps to three lines is cut to one, and the button
-                // appears with its reset Show more label. The listener removes itself so that
-                // expanding the text later does not collapse it again.
+                // pass: a description that wraps to three lines gets the button and is cut to
+                // one, unless the user expanded it earlier, in which case it opens in full again.
+                // The listener removes itself so that it decides only once per bind.
                 tvImgDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         Log.d("myTag", tvImgDesc.lineCount.toString())
                         if (tvImgDesc.lineCount > 1) {
                             btnSeeMore.visibility = View.VISIBLE
-                            tvImgDesc.maxLines = 1
+                            showDescription(holder.bind, expandedImageIds.contains(image.id))
                         }
                         // Removing the listener after first call.
                         tvImgDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -119,16 +160,17 @@
                 })
 
 
-                // The button label doubles as the toggle state, so this comparison must match the
-                // strings set at reset and in both branches.
+                // The button label doubles as the toggle state of this view, so the comparison
+                // must match the strings set at reset and in showDescription. The outcome is also
+                // remembered for the image, for the next time it is bound.
                 btnSeeMore.setOnClickListener {
-                    if(btnSeeMore.text == "Show more") {
-                        tvImgDesc.maxLines = Int.MAX_VALUE
-                        btnSeeMore.text = "Show less"
+                    val expand = btnSeeMore.text == "Show more"
+                    if (expand) {
+                        expandedImageIds.add(image.id)
                     } else {
-                        tvImgDesc.maxLines = 1
-                        btnSeeMore.text = "Show more"
-                    }
+                        expandedImageIds.remove(image.id)
+                    }
+                    showDescription(holder.bind, expand)
                 }
 
                 // Both loads use the same URL built from the base, theme and name; the first draws
@@ -139,6 +181,10 @@
                     .transform(BlurTransformation(holder.itemView.context))
                     .into(holder.bind.imgBlurBackground)
 
+                // The view may still carry the fit chosen for an earlier image. It is set before
+                // the sharp load because Glide picks its transformation from the scale type.
+                imgHome.scaleType = chosenScaleTypes[image.id] ?: holder.layoutScaleType
+
                 Glide.with(holder.itemView.context)
                     .asBitmap()
                             .load("${Consts.PHOTOFLOW_BASE_URL}${image.theme}/${image.name}")
@@ -146,14 +192,13 @@
                             .transition(BitmapTransitionOptions.withCrossFade(100))
                             .into(holder.bind.imgHome)
 
-                // A row whose id is in the list given to addLikedImages starts with the like
-                // button on.
-                btnLike.isSelected = likedImageIds.contains(image.id)
+                bindReactions(holder, image)
                 tvImgLikesCounter.visibility = View.VISIBLE
 
                 // Returning true consumes every touch on the image and feeds it to the detector,
                 // so only a double tap has an effect: it flips between CENTER_CROP and FIT_CENTER
-                // and leaves any other scale type as it is.
+                // and leaves any other scale type as it is. The resulting fit is remembered for
+                // the image.
                 imgHome.setOnTouchListener(object : View.OnTouchListener {
 
                     val gestureDetector =
@@ -173,6 +218,7 @@
                                         Log.d("MyTag", "")
                                     }
                                 }
+                                chosenScaleTypes[image.id] = scaleView.scaleType
                                 return super.onDoubleTap(e)
                             }
                         })
@@ -196,8 +242,6 @@
                     holder.bind.tvImgLikesCounter.text = currentCount.toString()
                 }
 
-
-                btnAddImgToFavourites.isSelected = favoritedImagesIds.contains(image.id)
 
                 // When the image is not favorited, the tap opens the add-to-collection sheet with
                 // the image id under "key" and leaves the button unselected; when it is favorited,
@@ -232,6 +276,49 @@
 
     }
 
+    /**
+     * Sets the parts of a row that follow the pushed lists: the like counter from the image, the
+     * like button from the ids given to addLikedImages and the favorite button from those given
+     * to addFavoritedImages.
+     */
+    private fun bindReactions(holder: ImageHolder, image: Image) {
+        holder.bind.apply {
+            tvImgLikesCounter.text = image.like_num.toString()
+            btnLike.isSelected = likedImageIds.contains(image.id)
+            btnAddImgToFavourites.isSelected = favoritedImagesIds.contains(image.id)
+        }
+    }
+
+    private fun showDescription(binding: ItemHomeImageBinding, expanded: Boolean) {
+        binding.tvImgDesc.maxLines = if (expanded) Int.MAX_VALUE else 1
+        binding.btnSeeMore.text = if (expanded) "Show less" else "Show more"
+    }
+
+    /**
+     * Compares two whole lists by the item rules of the companion object.
+     */
+    private class ImagesDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return HomeCollectionAdapter.areItemsTheSame(oldImages[oldItemPosition], newImages[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return HomeCollectionAdapter.areContentsTheSame(oldImages[oldItemPosition], newImages[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return HomeCollectionAdapter.getChangePayload(oldImages[oldItemPosition], newImages[newItemPosition])
+        }
+    }
+
     interface OnItemClickListener {
         fun onFavoriteClick(imageId: Int?, collectionId: Int?, isSelected: Boolean)
         fun onLikeClick(imageId: Int?, isSelected: Boolean)
@@ -242,6 +329,10 @@
      * values are equal.
      */
     companion object: DiffUtil.ItemCallback<Image>() {
+
+        // Payload for rows whose counter and buttons need a refresh and nothing else does.
+        private const val REACTIONS_CHANGED = "reactionsChanged"
+
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
             return oldItem.name == newItem.name
         }
@@ -250,5 +341,17 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called for images of the same name. If nothing that the pictures, texts or click
+         * handlers use has changed, the light refresh is enough; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Image, newItem: Image): Any? {
+            val sameCard = oldItem.id == newItem.id &&
+                    oldItem.theme == newItem.theme &&
+                    oldItem.source == newItem.source &&
+                    oldItem.description == newItem.description
+            return if (sameCard) REACTIONS_CHANGED else null
+        }
+
     }
 }
